On the first registration screen, an answer to a code request is acted on even when it belongs to a number the user has since changed. Someone who mistypes a number, corrects it and tries again can be taken to the code entry step for the wrong number, or there twice. Tapping again for the same number while waiting also asks the server for a second code. An answer should only count, whether success or failure message, if it belongs to the newest request and the number still entered. One number should have one request under way at a time.

The tap handler reads the number, checks it, opens the waiting dialog and calls getSmsCheckCode with a fresh callback. Each callback keeps its own final copy of phone, and that copy is the only thing it knows about. Nothing records that a request is under way, and nothing asks, when an answer arrives, whether the user still wants it. So every tap starts an independent request, and every answer is treated as if it were the only one.

That matters because the user can probably get back to the field while a request is pending. The dialog is opened with true as its second argument, which I read as cancelable, though that should be checked in the base class. Even if it isn't, two quick taps may both land before the dialog takes over. Once two requests are in flight, the first answer closes the dialog that now belongs to the second, and its success branch opens VerificationCodeAct with the older number.

Take 13800000001 typed by mistake, assuming the mobile check accepts it. The user taps, dismisses the dialog, corrects the field to 13800000002 and taps again. Under the present lines the answer for 13800000001 closes the dialog and opens the code screen with phone set to 13800000001, and the answer for 13800000002 then opens a second one on top. Under the new lines the first request has serial 1 and the second has serial 2. The answer with serial 1 doesn't match, so it neither touches the dialog nor navigates. The answer with serial 2 closes the dialog and opens one screen with 13800000002.

The other example is the same number tapped twice, 13800000002 both times, before any answer. Today that makes two calls to getSmsCheckCode, so probably two messages to the phone and two code screens. With pendingPhone holding 13800000002, the second tap only brings the dialog back and returns, and the answer to the first call serves both taps.

Disabling the button until the answer comes would be the smallest alternative, and it does stop double requests. But it also locks out the person who has just noticed a typo, who would have to wait for a request they no longer care about. Comparing only phone numbers in the callback is tempting too, but it fails when the user goes from one number to another and back: two requests then carry the same number, and a late answer to the older one would pass as current. A serial tells them apart, while the remembered number answers the different question of whether a tap repeats what is already pending.

There is a third case with no second tap at all: the user dismisses the dialog and is halfway through editing the field when the answer arrives. The serial still matches, so the wait ends and the dialog is closed, but the number in the field differs from the one requested. I treat that as an answer nobody wants any more, so the screen stays put and a failure message about the old number isn't shown either. The cost is that if the user then types the old number back in, they have to ask for another code. That seems better than pulling them off the field mid-edit.

The dialog needs some care, since I don't know whether showDialoge copes with being called while one is already up. When a request is pending I dismiss first and then show, which leaves a single dialog for the final answer to close. I do this only when pendingPhone is set, because then a dialog has been opened at least once, and dismissing one the user may already have cancelled is something the callbacks do today. An outdated answer returns before reaching the dialog, so the newer request keeps its own.

The three branches share one helper, finishRequest, so the rule can't drift between success, failure and transport error. The transport error branch still shows no message; it only ends the wait. Clearing pendingPhone there matters, because otherwise a retry of the same number after an error would be taken for a repeat and never sent. The scheme does rely on getSmsCheckCode always reaching one of the three callbacks, on the main thread, which is probably so given that they already touch views, but worth checking in the model.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down that an older answer arriving while a newer request waits neither navigates nor dismisses the dialog, that a repeated tap for one number makes one call, that success or failure after the field has changed does nothing beyond closing the dialog, and that the same number can be requested again after each kind of answer.

@@ -1,7 +1,8 @@
 /*
  * First registration screen. It takes a phone number, checks it locally, and asks the server
- * through getSmsCheckCode to send a code. Only when the server reports success does it open
- * VerificationCodeAct, carrying the phone number in a bundle.
+ * through getSmsCheckCode to send a code. Only when the server reports success, for the newest
+ * request and the number still in the field, does it open VerificationCodeAct, carrying the phone
+ * number in a bundle.
  */
 package com.draderel.androidvpos.login;
 
@@ -21,6 +22,10 @@
     private ClearEditText edtPhone;
     private Button btnNextStep;
     private LoginModel model;
+    // The number whose code request is still unanswered, or null when none is under way.
+    private String pendingPhone;
+    // Serial of the newest code request. Answers that carry an older serial are ignored.
+    private int requestSerial;
 
     @Override
     protected int getContentViewId() {
@@ -59,12 +64,25 @@
             ShowToast("请输入正确手机号码!");
             return;
         }
-        // The dialog opens before the request, and each of the three callback branches closes it.
+        if (pendingPhone != null) {
+            // The dialog of the unanswered request may still be up, and only one should be open.
+            dissMissDialoge();
+        }
+        // The dialog opens before the request, and finishRequest closes it in each of the three
+        // callback branches.
         showDialoge("请稍后...",true);
+        if (phone.equals(pendingPhone)) {
+            // A code for this number is already asked for, so just wait for that answer.
+            return;
+        }
+        pendingPhone = phone;
+        final int serial = ++requestSerial;
         model.getSmsCheckCode(phone, new CallbackListener() {
             @Override
             public void onSuccess(Object message) {
-                dissMissDialoge();
+                if (!finishRequest(serial, phone)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // VerificationCodeAct reads this "phone" key back to forward it to the final step.
                 bundle.putString("phone", phone);
@@ -73,15 +91,33 @@
 
             @Override
             public void onFail(String message) {
-                dissMissDialoge();
+                if (!finishRequest(serial, phone)) {
+                    return;
+                }
                 showMsg(message);
             }
 
             @Override
             public void onError() {
-                // On a transport error only the dialog closes, and no message is shown.
-                dissMissDialoge();
+                // On a transport error only the wait ends, and no message is shown.
+                finishRequest(serial, phone);
             }
         });
     }
+
+    /**
+     * Ends the wait for a code request once its answer is in.
+     *
+     * @return true if the answer still matters: it belongs to the newest request, and the field
+     * still holds the number the code was asked for
+     */
+    private boolean finishRequest(int serial, String phone) {
+        if (serial != requestSerial) {
+            // The dialog belongs to a newer request by now, so it is left alone.
+            return false;
+        }
+        pendingPhone = null;
+        dissMissDialoge();
+        return phone.equals(edtPhone.getText().toString());
+    }
 }
